Photo certification only lets callers choose the language per call. The overload that takes no language always runs in English with code "en", whatever the app wants. Any call that passes a null language style fails with a NullPointerException instead of picking something sensible. Apps that use one non-English language everywhere have to repeat it on every call, and a missing style crashes the flow. I want to set a default language once on the SDK. Language-less calls and calls with a null style should then use it. Explicit languages behave exactly as today.

Right now the SDK has three ways into the photo flow. All of them end in client.doCertifyForPhoto with a numeric style value and a language code. The four-argument startCertifyForPhoto hard-codes LanguageStyle.ENGLISH.value and "en", and its comment says so outright. The six-argument overload and the other four-argument overload (the no-photo, unknown-gender one) both read languageStyle.value directly. The comment in the six-argument one warns that languageStyle must not be null, because of exactly that read. The startCertify entry point forwards whatever languageStyle it gets into the no-photo overload whenever certifyType is anything other than "aliyun" in any letter case.

So the language is either frozen at English or entirely the caller's job, and nothing in between exists. There is also a crash path. A caller that only cares about certifyType and passes null for the style gets a NullPointerException on the `.value` read. For example, startCertify(activity, id, null, null, cb, "tx") goes into the no-photo overload and fails there. It never reaches the client.

The fix I want is a per-instance default language: a style plus a code, starting as ENGLISH and "en". It lives next to the client field. The language-less overload uses it, and so does any call that passes a null style. The starting values are exactly the pair hard-coded today, so an app that never sets the default sees no difference in the four-argument overload.

I'm storing the defaults on the YYCertifySDK instance, not on YYCertifyConfig or the client. The client is null until init, and the config belongs to another class whose fields I shouldn't reshape for this. Keeping the defaults here means setDefaultLanguage works before or after init and survives a second init. Making them static, like setHostForPhotoCertify does with the host, is another option the file suggests. But the language is a presentation choice per SDK instance, not a shared endpoint, so an instance field fits better.

The subtle part is how the style and the code fall back. A style and a code belong together. If I filled a null customLang from the default whenever the caller passed an explicit style, someone passing ENGLISH with a null code could end up with a code meant for a different language. So the rule is narrow. A null languageStyle takes the default style. The default code is used only when both the style and the code are null. If the style is null but a code is given, the caller's code is kept with the default style. Any call with a non-null style passes its customLang through untouched, null included, exactly as now. That keeps every existing explicit-language call byte-for-byte the same.

Two small private helpers capture this: one resolves the style and one resolves the code. That way the six-argument and no-photo overloads share the rule instead of each carrying its own ternaries. The four-argument overload needs no resolution. It simply passes defaultLanguageStyle.value and defaultCustomLang.

setDefaultLanguage itself rejects nulls. Storing a null default would bring the NullPointerException back one level down, and a null code as the default would make the fallback meaningless. Throwing would be new behaviour for a setter in a file that otherwise reports problems through YYSDKLog.error, as startCertification does. So a null argument logs an error and leaves the current defaults in place. I'm also adding plain getters for the two defaults. An app that changes them at runtime, for example on a locale switch, can then read back what will be used.

Comments need mending. The four-argument overload's javadoc says "using English", and its inline comment says the language is fixed. Both become false, so they should describe the configurable default and note that it starts as ENGLISH/"en". The warning that languageStyle must not be null goes away, because a null style is now handled. In startCertify's javadoc, languageStyle and customLang get a note that null means the default. The existing remark about which certifyType picks which flow stays true as written.

One edge case is the Aliyun branch of startCertify. It ignores languageStyle and customLang entirely, so a null there already didn't crash and still doesn't. The default language only affects the photo path. Another is threading: the fields are plain instance fields written by a setter. The helper class probably drives the SDK from the activity's main thread, so I'm not adding synchronization. I'm also not touching uploadPhoto, setWebView or the rest, which still need init first as before.

Concretely, with no default set, the call startCertify(activity, id, null, null, cb, "tx") currently throws inside the no-photo overload. With the new lines it calls doCertifyForPhoto(activity, "", 2, LanguageStyle.ENGLISH.value, "en", cb). Suppose setDefaultLanguage(S, "xx") has been called for some other style S. Then startCertifyForPhoto(ctx, data, GENDER_FEMALE, cb) changes. It now passes S.value and "xx" instead of ENGLISH.value and "en". Meanwhile startCertifyForPhoto(ctx, data, GENDER_FEMALE, LanguageStyle.ENGLISH, null, cb) still passes ENGLISH.value and null, as today.

Tests should pin down several things. First, the four-argument overload uses ENGLISH/"en" on a fresh instance and the configured pair after setDefaultLanguage. Second, a null style with a null code gives the default pair, and a null style with an explicit code keeps the code. Third, an explicit style with a null code stays null rather than picking up the default. Fourth, setDefaultLanguage with either argument null leaves the getters unchanged. Fifth, startCertify with a null style on the non-Aliyun branch no longer throws. A test that captures the arguments handed to the client is the natural way to check all of this.

Nothing that callers pass today changes meaning. Every existing call either supplies a non-null style, which passes straight through, or uses the English overload, whose default is unchanged. Code that previously crashed now gets a sensible language. The public surface only grows by the setter and the two getters.

@@ -31,6 +31,18 @@
     private YYCertifyClient client=null;
 
     /**
+     * Language style used when a photo certify does not name one. ENGLISH unless changed with
+     * setDefaultLanguage.
+     */
+    private LanguageStyle defaultLanguageStyle = LanguageStyle.ENGLISH;
+
+    /**
+     * Language code used together with defaultLanguageStyle. "en" unless changed with
+     * setDefaultLanguage.
+     */
+    private String defaultCustomLang = "en";
+
+    /**
      * It is used to initialize the params of the YYCertifySDK.
      *
      * @param context: app context
@@ -122,8 +134,9 @@
      *
      * @param activity: Activity context
      * @param certifyId: the certification ID
-     * @param languageStyle: the language type of tencent certify
-     * @param customLang: the language code
+     * @param languageStyle: the language type of tencent certify, or null for the default language
+     * @param customLang: the language code, or null together with a null languageStyle for the
+     *                    default code
      * @param onCertifyResult: async callback of the certify operation
      * @param certifyType: the certify type: "aliyun" or "tx"
      */
@@ -139,7 +152,8 @@
     }
 
     /**
-     * It is called when certify with photo, using English.
+     * It is called when certify with photo, using the default language (ENGLISH with code "en"
+     * unless changed with setDefaultLanguage).
      *
      * @param context: app context
      * @param data: the photo data
@@ -148,8 +162,8 @@
      */
     public void startCertifyForPhoto(Context context, String data, int gender,
                                      OnCertifyResult onCertifyResult) {
-        // The language is fixed to ENGLISH with code "en", whatever the config says.
-        this.client.doCertifyForPhoto(context, data, gender, LanguageStyle.ENGLISH.value, "en", onCertifyResult);
+        // Uses the SDK default language, whatever the config says.
+        this.client.doCertifyForPhoto(context, data, gender, defaultLanguageStyle.value, defaultCustomLang, onCertifyResult);
     }
 
     /**
@@ -164,8 +178,10 @@
      */
     public void startCertifyForPhoto(Context context, String data, int gender, LanguageStyle languageStyle,
                                      String customLang, OnCertifyResult onCertifyResult) {
-        // languageStyle must not be null, because its value is read here.
-        this.client.doCertifyForPhoto(context, data, gender, languageStyle.value, customLang, onCertifyResult);
+        // A null languageStyle falls back to the default language set with setDefaultLanguage.
+        LanguageStyle style = resolveLanguageStyle(languageStyle);
+        String lang = resolveCustomLang(languageStyle, customLang);
+        this.client.doCertifyForPhoto(context, data, gender, style.value, lang, onCertifyResult);
     }
 
     /**
@@ -180,7 +196,10 @@
                                      OnCertifyResult onCertifyResult) {
         // Empty photo data and 2, which is GENDER_UNKNOWN and maps to an empty gender string in
         // YYCertifyForPhoto.
-        this.client.doCertifyForPhoto(activity, "", 2, languageStyle.value, customLang, onCertifyResult);
+        // A null languageStyle falls back to the default language set with setDefaultLanguage.
+        LanguageStyle style = resolveLanguageStyle(languageStyle);
+        String lang = resolveCustomLang(languageStyle, customLang);
+        this.client.doCertifyForPhoto(activity, "", 2, style.value, lang, onCertifyResult);
     }
 
     /**
@@ -211,4 +230,48 @@
     public void setTestEnv(boolean useTestEnv){
         client.setTestEnv(useTestEnv);
     }
+
+    /**
+     * Sets the language used by photo certify calls that do not name one: the overload without a
+     * language and any call that passes a null languageStyle. The default is ENGLISH with code "en".
+     * It does not need init to have run.
+     *
+     * @param languageStyle: the language type of tencent certify, must not be null
+     * @param customLang: the language code, must not be null
+     */
+    public void setDefaultLanguage(LanguageStyle languageStyle, String customLang) {
+        if (languageStyle == null || customLang == null) {
+            YYSDKLog.error("setDefaultLanguage: languageStyle and customLang must not be null");
+            return;
+        }
+        defaultLanguageStyle = languageStyle;
+        defaultCustomLang = customLang;
+    }
+
+    /**
+     * Get the language style used when a photo certify does not name one.
+     */
+    public LanguageStyle getDefaultLanguageStyle() {
+        return defaultLanguageStyle;
+    }
+
+    /**
+     * Get the language code used when a photo certify does not name one.
+     */
+    public String getDefaultCustomLang() {
+        return defaultCustomLang;
+    }
+
+    private LanguageStyle resolveLanguageStyle(LanguageStyle languageStyle) {
+        return languageStyle != null ? languageStyle : defaultLanguageStyle;
+    }
+
+    private String resolveCustomLang(LanguageStyle languageStyle, String customLang) {
+        // The default code is only taken together with the default style, so an explicit style is
+        // never paired with a code meant for another language.
+        if (languageStyle == null && customLang == null) {
+            return defaultCustomLang;
+        }
+        return customLang;
+    }
 }
